The scale level form gives no sign that the value on screen has not been saved yet. After a new level is entered on the keypad, the label shows only the new number. Nothing tells the user that pressing Back throws it away, or what level is actually in effect. While the entered level differs from the one the form opened with, the label should also show the level in effect, so the pending change is obvious before the user chooses Save or Back. When nothing has changed, the label should look exactly as it does today.

Today _show copies _main._scallevel into the working field _level, loads the layout and writes the bare number into _lbllevel with BA.NumberToString before ShowAndWait. The mouse-click handler seeds the keypad with _level and reads enteredNumber back. A value below 500 or above 30000 gets the Msgbox and is otherwise ignored; anything else replaces _level. In both branches the label is then rewritten with the bare number. Only _btnsave_click writes _level to the settings file and into _main._scallevel, and _btnback_click just calls _main._setbazer(50) and closes the form.

So the design already separates a working copy from the stored value, but the screen never shows that separation. Once _level has changed, the form no longer holds the value it started from, because _show overwrote nothing else and nobody kept _main._scallevel aside for display. The label therefore cannot tell "this is what is saved" apart from "this is what you typed". That is the gap. Back behaves correctly and discards the change, but the user has nothing on screen that shows there was a change to discard.

I want the form to remember the level it opened with, in a new static int _savedlevel next to _level. _show sets it from _main._scallevel at the same moment it sets _level, and _process_globals resets it to 0 alongside the other globals. I could compare against _main._scallevel directly each time instead. Keeping a copy makes the meaning explicit: "the value when this form opened". It also keeps the display logic from reaching into main on every click, and it matches the way _level is already handled as a local copy.

The two places that write the label both need the same decision, so I am putting it in one sub, _showlevel. If _level equals _savedlevel, it writes the plain number exactly as before. Otherwise it writes the number followed by " (saved: X)", where X is _savedlevel. _show calls it instead of its own setText, and so does the end of the click handler. Keeping this in one place means the refused-value path and the accepted-value path cannot drift apart in formatting.

I am showing the saved value inside the label rather than changing the form title or the label colour. The title is probably what other code or tests use to identify the window. A colour alone says that something changed, but not what the old value was. The label text is the one thing the form already controls fully.

The existing comment above the final setText in the click handler says the label is rewritten in both branches and shows the old level after a refusal. That stays true, but it should now say that the helper may append the saved level. The file header describes _show as showing the level in _lbllevel, and it gets one sentence about the extra marker. The javadoc on _level still holds: the working copy reaches main only on save.

Take an example where _main._scallevel is 1000. On opening, both the old and new code show "1000", because _level equals _savedlevel. The user enters 1200 on the keypad. Today the label reads "1200". With the change it reads "1200 (saved: 1000)". If the user then enters 1000 again, the two match and the label goes back to "1000". If the user instead enters 40000 while 1200 is pending, the Msgbox appears as before, _level stays 1200, and the label is redrawn as "1200 (saved: 1000)", the same text it had before the refused entry.

Edge cases are few. The bounds check is untouched, so 500 and 30000 are still accepted and 499 or 30001 are still refused. _savedlevel is captured only in _show, and the form is modal through ShowAndWait, so main's value cannot change underneath it while it is open. Save still writes _level and assigns it to _main._scallevel, then closes. The marker never needs clearing after a save, because the form closes immediately. Back still leaves main alone. The settings file format and key are unchanged.

Because the unchanged state produces exactly the same label text as today, anything that only opens the form and looks at lblLevel keeps getting the plain number. A test should open the form with a known _scallevel and assert the plain text. It should then feed an in-range keypad value different from it and expect the "(saved: …)" suffix. It should feed the original value back and expect the suffix to disappear. Finally, it should feed an out-of-range value while a change is pending and expect the pending text to stay as it was.

I am not touching _btnsave_click or _btnback_click themselves. The feature is purely about what the label shows while editing, and both buttons already do the right thing with the stored value.

@@ -1,6 +1,8 @@
 /*
  * Modal form for editing the scale level value. _show copies main's _scallevel into _level and
- * shows it in _lbllevel. Clicking the label opens the numeric keypad seeded with _level, and
+ * shows it in _lbllevel. While _level differs from the value the form opened with, the label also
+ * shows that saved value, so a pending change is visible before Save or Back.
+ * Clicking the label opens the numeric keypad seeded with _level, and
  * _btnsave_click writes _level to a settings file and back into main._scallevel. Because _level is
  * a working copy, Back leaves main's value untouched.
  */
@@ -33,6 +35,11 @@
      * Working copy of the level while the form is open; it reaches main only on save.
      */
     public static int _level = 0;
+    /**
+     * The level in effect when the form opened; the label shows it next to _level while the two
+     * differ.
+     */
+    public static int _savedlevel = 0;
     public static bpr.rmac.ir.main _main = null;
     public static bpr.rmac.ir.mycode _mycode = null;
     public static bpr.rmac.ir.numkey_mdl _numkey_mdl = null;
@@ -46,6 +53,7 @@
 _mainform = new Form();
 _lbllevel = new LabelWrapper();
 _level = 0;
+_savedlevel = 0;
 return "";
 }
 /**
@@ -53,9 +61,10 @@
  */
 public static String  _show() throws Exception{
 _level = _main._scallevel;
+_savedlevel = _main._scallevel;
 _mainform.Initialize(ba,"FRM1",(double) (480),(double) (320));
 _mainform.getRootPane().LoadLayout(ba,"L_SelScalLevel");
-_lbllevel.setText(BA.NumberToString(_level));
+_showlevel();
 _mainform.ShowAndWait();
 return "";
 }
@@ -76,8 +85,21 @@
  }else {
 _level = _value;
  };
-// The label is rewritten in both branches, so after a refused value it shows the old level again.
+// The label is rewritten in both branches, so after a refused value it shows the old level again,
+// together with the saved level if that old level is itself an unsaved change.
+_showlevel();
+return "";
+}
+/**
+ * Shows _level in _lbllevel. While it differs from _savedlevel, the level the form opened with is
+ * added in brackets so an unsaved change stands out; once they match again the plain number shows.
+ */
+public static String  _showlevel() throws Exception{
+if (_level==_savedlevel) { 
 _lbllevel.setText(BA.NumberToString(_level));
+ }else {
+_lbllevel.setText(BA.NumberToString(_level)+" (saved: "+BA.NumberToString(_savedlevel)+")");
+ };
 return "";
 }
 /**
